The delivery time screen always opens without showing which time is already in force. Someone who comes back to change an earlier choice cannot see what they picked, and has to remember it or guess.

Let the calling activity pass the current code ("1", "2" or "3") as a string extra named "selected". The screen should open with the matching button checked and wait for the user. Tapping that button again should confirm it and return the same "result" and "time" as a fresh pick. With no extra, or an unknown code, everything should behave as it does today.

The screen is a one-way channel at the moment. It hands back a "result" code from typeTime and a "time" label from the tapped button, but onCreate goes straight from setContentView to registering the checked-change listener and reads nothing about an earlier choice. A caller that already holds code "2" has no means of saying so, and the user sees the same three options as on a first visit.

The codes are the natural thing to accept. They are what the screen returns, so a caller can keep the "result" string and pass it back unchanged. The label would be a poor key, since it is display text and can be reworded or translated. I use a separate extra name, "selected", and not "result", because one word for both the incoming state and the outgoing answer would be confusing to read at the call site. The file already writes its extra names as literals, so I follow that and document the name in the comments.

The order inside onCreate matters most. The listener treats any change that matches one of the three buttons as the user's final answer: it sets RESULT_OK and finishes. If I check the button after that listener is registered, the screen closes itself before anyone sees it and reports a choice nobody made. So the initial check has to happen after setContentView, when the button fields are usable, and before setOnCheckedChangeListener. A flag that tells the listener to ignore one change would also work, but it adds state for something plain ordering already solves.

Checking a button up front creates a second problem. A radio button that is already checked does not change when tapped, so the group's listener stays silent. Without more work, a user who wants to keep the current time would tap it and nothing would happen, on a screen where every other tap finishes at once. The checked button therefore needs its own click listener, which returns its code and label. Only that button gets one, because the other two still go through the checked-change path.

That gives a fourth route to the same answer, and the three existing branches already repeat the same seven statements with only the index and the button differing. Copying them once more would be the wrong direction, so I move them into one private method taking the button and the code. It puts both strings directly on the intent with putExtra, without building a Bundle first. The receiver finds the same two string extras, "result" and "time", along with RESULT_OK, so nothing differs for whoever reads the answer. The comparisons by reference in the listener stay as they are.

Take a caller that passes "selected" as "2". Under the present lines the extra is ignored and no button is checked by this code. Under the new ones the second button is checked and the screen stays open. Tapping it returns "result" "2" with that button's text as "time"; tapping the third goes through the group listener and returns "3" with the third button's text. If the caller passes "7", no entry in typeTime equals it, so nothing is checked and no click listener is attached, just as now.

A missing extra reads as null, and calling equals on the typeTime entry means null simply matches nothing. An integer 2 in place of the string "2" also counts as no selection, which is why the wanted type belongs in the description. If the activity is recreated, the intent still carries the same code, so the same button is checked again before the listener exists; the restored view state then probably agrees with it and triggers no change. Leaving by the back key with a button checked still sets no result here, which is right, since the user confirmed nothing.

Navigator builds the intent that opens this activity, and FinanceJobsTest reaches the screen through an accept step. Neither has to change to keep working, because the extra is optional. Navigator probably does not send the current code yet, so users will see the difference only once it, or whoever calls it, does. That belongs in a separate step.

Tests should pin down four things. Opening with "2" leaves the second button checked and the activity not finishing. Clicking that button then finishes with RESULT_OK, "result" "2" and its label. Clicking a different button returns that button's code and not the one passed in. Opening with no extra, or with "7", leaves all three unchecked, and a first tap still returns its own code and text.

@@ -2,12 +2,14 @@
  * Lets the user pick one of three delivery times and hands the choice back to the calling
  * activity. A single check on a radio button sets RESULT_OK with a "result" code taken from
  * typeTime and a "time" label read from that button's text, then finishes. Leaving without a check
- * sets no result here.
+ * sets no result here. The caller may pass the code now in force as the string extra "selected" to
+ * open with that button checked; tapping it again confirms it.
  */
 package com.zenlevio.common.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,7 +32,7 @@
     RadioButton deliveryTimeRadioThree;
     /**
      * Index i holds the code returned for the i-th button: one maps to "1", two to "2", three to
-     * "3".
+     * "3". The "selected" extra takes the same codes.
      */
     private String[] typeTime = {"1", "2", "3"};
     private RadioButton checkRadioButton;
@@ -39,6 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_time);
+        // Must come before the listener is set, or the initial check would count as the answer.
+        showCurrentChoice();
         // Any of the three buttons ends the screen at once, so there is no confirm step. A change
         // that matches none of the buttons returns nothing and leaves the screen open.
         deliveryTimeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -49,32 +53,43 @@
                 // branch.
                 checkRadioButton = (RadioButton) group.findViewById(checkedId);
                 if (checkRadioButton == deliveryTimeRadioOne) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", typeTime[0]);
-                    bundle.putString("time", deliveryTimeRadioOne.getText().toString());
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnChoice(deliveryTimeRadioOne, typeTime[0]);
                 } else if (checkRadioButton == deliveryTimeRadioTwo) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", typeTime[1]);
-                    bundle.putString("time", deliveryTimeRadioTwo.getText().toString());
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnChoice(deliveryTimeRadioTwo, typeTime[1]);
                 } else if (checkRadioButton == deliveryTimeRadioThree) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", typeTime[2]);
-                    bundle.putString("time", deliveryTimeRadioThree.getText().toString());
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnChoice(deliveryTimeRadioThree, typeTime[2]);
                 }
             }
         });
     }
 
+    /**
+     * Checks the button for the "selected" code, if it is a known one. Tapping a checked button
+     * changes nothing in the group, so that button also gets a click listener.
+     */
+    private void showCurrentChoice() {
+        final String selected = getIntent().getStringExtra("selected");
+        RadioButton[] buttons = {deliveryTimeRadioOne, deliveryTimeRadioTwo, deliveryTimeRadioThree};
+        for (int i = 0; i < typeTime.length; i++) {
+            if (typeTime[i].equals(selected)) {
+                final RadioButton button = buttons[i];
+                deliveryTimeRadioGroup.check(button.getId());
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnChoice(button, selected);
+                    }
+                });
+            }
+        }
+    }
+
+    private void returnChoice(RadioButton button, String code) {
+        Intent intent = new Intent();
+        intent.putExtra("result", code);
+        intent.putExtra("time", button.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
